The loading screen downloads the strings and country list only when the server reports a newer strings version. A caller cannot ask for a fresh download when the stored copies are suspect. The activity should accept a launch option that forces the full download chain, whatever the version numbers say.

Today stringsVersionListener parses the first object of the version response and reads its integer "valore" into remoteStringsVersion. It starts loadShortStrings only when remoteStringsVersion > localStringsVersion. Otherwise it starts googleAidThread straight away. So the comparison of the local and remote version numbers is the only thing that decides whether strings are refreshed. If the saved short strings, long strings or countries are damaged or half-applied while the stored version already matches the server, no code path downloads them again. The caller launching this screen has no way to ask for that.

The natural way in for an Android activity is an intent extra. It needs no new stored setting and changes nothing on the server. It also leaves every current launch untouched, because the extra defaults to false. I plan to publish the extra's name as a public constant so other screens can set it without copying a literal. The extra is read inside stringsVersionListener through getIntent().getBooleanExtra. That keeps the change next to the decision it affects. A retry after a parse error also reruns loadStringsVersion, which reaches the same listener and reads the same intent, so retries keep the forced behaviour. I prefer this to resetting the stored "stringsVersion" before launching, because that would tamper with saved data from outside this screen.

The forced path still ends in countryListener, which saves remoteStringsVersion and starts googleAidThread. The else branch is skipped in that case, so the thread is still started exactly once. If the remote version is lower than the local one, the stored version will drop to the remote value. I think that is correct, since the saved content then matches the server. The field comment currently says the stored version "only moves forward", which would no longer be true, so I reword it. A test should pin down two cases. With the extra absent, equal versions still skip the downloads. With the extra set to true, they still run the chain.

Take local 3, remote 3 and the extra set to true. Today googleAidThread starts at once. Afterwards loadShortStrings runs, followed by the long strings and countries, and "stringsVersion" is saved as 3. With local 3, remote 4 and no extra, both versions run the download chain.

@@ -80,9 +80,16 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Intent extra: when true, the short strings, long strings and countries are downloaded again
+     * even if the remote strings version is not newer than the stored one.
+     */
+    public static final String EXTRA_FORCE_STRINGS_RELOAD = "forceStringsReload";
+
+    /**
      * The local version comes from the stored "stringsVersion"; the remote one is kept from the
-     * version response until countryListener saves it, so the stored version only moves forward
-     * after every download has been applied.
+     * version response until countryListener saves it, so the stored version changes only after
+     * every download has been applied. A forced reload stores the remote version even when it is
+     * not newer, since the saved content then matches it.
      */
     private int localStringsVersion, remoteStringsVersion;
     private String shortStringsUrl, longStringsUrl, countryUrl, stringsVersionUrl;
@@ -280,8 +287,10 @@
                 remoteStringsVersion = jsonVersion.getInt("valore");
 
                 // Example: local 3 and remote 4 runs the full short, long and country download
-                // chain; remote 3 or lower skips straight to reading the advertising ID.
-                if (remoteStringsVersion > localStringsVersion) {
+                // chain; remote 3 or lower skips straight to reading the advertising ID, unless
+                // the activity was started with EXTRA_FORCE_STRINGS_RELOAD set to true.
+                boolean forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_STRINGS_RELOAD, false);
+                if (remoteStringsVersion > localStringsVersion || forceReload) {
                     loadShortStrings();
                 } else {
                     // A Java Thread can be started only once, so on a given activity instance
